The level-zero play test repeats itself in ways that make it harder to read and to extend. The rule that only drawn bricks count is written out twice: once in the counting helper and again inline when the test gathers the bricks that are left. The polling conditions for "scene reached state N" and "canvas shows screen N" are anonymous classes written out at the call site, and the aim-and-wait steps for each remaining brick are spelled out inline. The test should read as the sequence of steps it checks, with each rule stated once, and it should check exactly what it checks today.

The test drives level 0 from the career map to a win. It has one private helper, visibleBricks, which walks GameScene.cells and counts the BrickPiece entries whose isRenderingEnabled is true. The helper exists because broken bricks stay in the vector with rendering turned off, so the raw size of cells is not the number of bricks still in play.

Further down, the test needs the remaining bricks themselves, not just how many there are. It builds a Vector called left by walking GameScene.cells again, casting each element to BrickPiece and keeping those with rendering enabled. That is the same filter as visibleBricks, written out a second time. If the meaning of a visible brick ever changes, someone has to remember to change both loops. Otherwise the count asserted before the ball is launched and the list the test steers through could disagree without anyone noticing.

The cleanest way to state the filter once is to make the list the primary helper and derive the count from it. visibleBrickList returns a Vector of the drawn bricks, and visibleBricks returns visibleBrickList().size(). I considered keeping visibleBricks as a standalone loop and only adding the list helper. That still leaves two loops with one rule, which is exactly what I want to remove. Building a small Vector just to take its size costs nothing that matters in a test that waits seconds of game frames. The Javadoc that explains why only drawn bricks count moves onto the list helper, where the filtering now happens, and says "collected" instead of "counted".

The second kind of repetition is the polling. GameHarness.waitFor takes a description, a timeout and a GameHarness.Condition. The test writes out three anonymous Condition classes, two of which compare one static field against a constant: GameScene.state == 1 for the reveal, BrixCanvas.screenState == 1 for the return to the map, and the per-brick !brick.isRenderingEnabled(). A fourth condition, GameScene.score > 0, is a one-off. I leave it inline because wrapping a single use in a helper would not remove anything.

For the two state waits I add waitForGameState and waitForScreenState. Each takes the same description and timeout the call site passes today, plus the expected state as a final int so the anonymous class can capture it. I keep the timeout parameter as an int and pass it straight through to GameHarness.waitFor. The literals 3000 and 5000 are already passed that way, so whatever parameter type waitFor declares accepts the value exactly as before. I considered a single generic helper that takes a field selector, but that needs yet another interface in a file targeting an old Java, which is more machinery than two five-line methods. The descriptions stay verbatim, "bricks revealed" and "back on the map", so a timeout failure reads the same as now.

The third piece is the loop that clears the board. For each remaining brick it zeroes velocity[0] and sets velocity[1] to BallSprite.speedLevel. It places the ball at the brick's x and 30 units below its centre, then waits up to 3000 for the brick to stop rendering, with a description that includes the brick's x. This is one logical step, "break this brick from below", with a comment explaining the 30-unit offset. Moving it into breakFromBelow(BallSprite, BrickPiece) turns the loop body into one line and puts that comment on the method that does the aiming. The assignments, their order, the 30 offset, the 3000 timeout and the "brick at x ... broken" message all carry over unchanged. brick becomes a final parameter so the Condition can read it, the same way the old loop declared it final.

Take the position after the first brick breaks. visibleBricks has just been asserted to be 2, so GameScene.cells holds three BrickPiece objects, one with rendering off. Today the inline loop builds left with the two drawn ones. Under the new helper, visibleBrickList returns the same two, in the same order, because it walks cells from index 0 with the same test. The steering loop then calls breakFromBelow for each in turn, just as before. Now suppose the ball, after bouncing off the first target, happens to break the second brick on its way. Today the second waitFor holds on its first poll, and it does the same with the helper, because the condition is the unchanged !brick.isRenderingEnabled().

For the reveal, the present lines poll until GameScene.state == 1 within 3000. waitForGameState("bricks revealed", 3000, 1) builds a Condition comparing GameScene.state with the captured 1, which is the same comparison. For the return to the map, waitForScreenState("back on the map", 5000, 1) compares BrixCanvas.screenState with 1 within 5000, again identical.

No assertion is dropped or loosened. The raw key press and release during the reveal stays as it is. It deliberately bypasses the harness so no frames pass before the scene is checked, and routing it through a helper that might advance time would change what it proves. The checks that state is still 0, that no ball exists, that three bricks are visible after the reveal, and that two remain with a score between 41 and 50 all stay, as do the state-4 check and the unlockState[0] > 0 check at the end.

The Vector import is still needed, now by the helper's return type and the local left. Nothing outside the test class refers to these private helpers. The only names the file relies on elsewhere (GameHarness, GameScene, BrixCanvas, CareerWorld, BallSprite, BrickPiece, BriX4D) are called exactly as before.

What pins the behaviour down is the test itself. It must still pass with the same waits and the same assertion messages. Reading the new steering loop should make clear that every brick still drawn after the first hit gets one straight-up shot, and that the board counts as cleared only when each of those bricks reports rendering disabled.

The outcome is a test whose main method reads as the scenario: open the map, enter the node, wait for the reveal, launch, break one brick, break the rest from below, and confirm the win. Each mechanism now lives in one place.

@@ -18,16 +18,55 @@
 public class PlayLevelTest {
     /**
      * Broken bricks stay in GameScene.cells with rendering turned off, so only drawn ones are
-     * counted.
+     * collected.
      */
-    private static int visibleBricks() {
-        int count = 0;
+    private static Vector visibleBrickList() {
+        Vector visible = new Vector();
         for (int i = 0; i < GameScene.cells.size(); i++) {
-            if (((BrickPiece) GameScene.cells.elementAt(i)).isRenderingEnabled()) {
-                count++;
+            BrickPiece brick = (BrickPiece) GameScene.cells.elementAt(i);
+            if (brick.isRenderingEnabled()) {
+                visible.addElement(brick);
             }
         }
-        return count;
+        return visible;
+    }
+
+    private static int visibleBricks() {
+        return visibleBrickList().size();
+    }
+
+    /** Waits until the game scene reaches the given state. */
+    private static void waitForGameState(String what, int timeoutMs, final int state) {
+        GameHarness.waitFor(what, timeoutMs, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScene.state == state;
+            }
+        });
+    }
+
+    /** Waits until the canvas shows the given screen state. */
+    private static void waitForScreenState(String what, int timeoutMs, final int state) {
+        GameHarness.waitFor(what, timeoutMs, new GameHarness.Condition() {
+            public boolean holds() {
+                return BrixCanvas.screenState == state;
+            }
+        });
+    }
+
+    /**
+     * Sends the ball straight up at the current speed from 30 units below the brick's centre,
+     * so it reaches the brick within the wait, and waits until the brick is no longer drawn.
+     */
+    private static void breakFromBelow(BallSprite ball, final BrickPiece brick) {
+        ball.velocity[0] = 0;
+        ball.velocity[1] = BallSprite.speedLevel;
+        ball.position[0] = brick.position[0];
+        ball.position[1] = brick.position[1] - 30;
+        GameHarness.waitFor("brick at x " + brick.position[0] + " broken", 3000, new GameHarness.Condition() {
+            public boolean holds() {
+                return !brick.isRenderingEnabled();
+            }
+        });
     }
 
     @Test
@@ -56,11 +95,7 @@
         BriX4D.screen.keyReleased(Canvas.KEY_NUM5);
         assertEquals("fire during the reveal launched nothing", 0, GameScene.balls.size());
         assertEquals("still revealing", 0, GameScene.state);
-        GameHarness.waitFor("bricks revealed", 3000, new GameHarness.Condition() {
-            public boolean holds() {
-                return GameScene.state == 1;
-            }
-        });
+        waitForGameState("bricks revealed", 3000, 1);
         assertEquals(0, GameScene.balls.size());
         assertEquals(3, visibleBricks());
 
@@ -79,33 +114,13 @@
         assertTrue(GameScene.score > 40 && GameScene.score <= 50);
 
         // Sends the ball straight up under each brick left, so the board is cleared in seconds.
-        Vector left = new Vector();
-        for (int i = 0; i < GameScene.cells.size(); i++) {
-            if (((BrickPiece) GameScene.cells.elementAt(i)).isRenderingEnabled()) {
-                left.addElement(GameScene.cells.elementAt(i));
-            }
-        }
+        Vector left = visibleBrickList();
         for (int i = 0; i < left.size(); i++) {
-            final BrickPiece brick = (BrickPiece) left.elementAt(i);
-            // Sends the ball straight up at the current speed from 30 units below the brick's
-            // centre, so it reaches the brick within the wait.
-            ball.velocity[0] = 0;
-            ball.velocity[1] = BallSprite.speedLevel;
-            ball.position[0] = brick.position[0];
-            ball.position[1] = brick.position[1] - 30;
-            GameHarness.waitFor("brick at x " + brick.position[0] + " broken", 3000, new GameHarness.Condition() {
-                public boolean holds() {
-                    return !brick.isRenderingEnabled();
-                }
-            });
+            breakFromBelow(ball, (BrickPiece) left.elementAt(i));
         }
         // With no brick visible the level has ended: state 4.
         assertEquals("level ended", 4, GameScene.state);
-        GameHarness.waitFor("back on the map", 5000, new GameHarness.Condition() {
-            public boolean holds() {
-                return BrixCanvas.screenState == 1;
-            }
-        });
+        waitForScreenState("back on the map", 5000, 1);
         assertEquals("menu11", CareerWorld.menuId);
         // A won node stores a positive value, while an open node that has not been won holds 0.
         assertTrue("won: node 0 has a score", CareerWorld.unlockState[0] > 0);
